The splash tests only cover the case where a credential is saved. Nothing checks what the splash does on a fresh install with no saved name or password. It should open the login screen, and it should sign nobody in. That start-up path needs its own test.

The only splash test today is splashSignsInWithSavedCredential. It stores the seeded mobile and password in SavedCredential and then starts MerchantSplashActivity twice. On the paid run it expects HomeActivity, and after the reset it expects LoginActivity. Both runs go through an actual sign-in against the server. The splash has a third branch that no test reaches: there is no saved credential at all, which is the normal first start. A change that made the splash attempt a sign-in with empty values, or left a stale session behind, would pass every existing case.

I want a separate test rather than a third step inside the existing splash test. That test has already saved a credential and left a session in UserCache, so the empty-credential state can no longer be reached there without undoing its setup. A fresh test starts from the state that startBackend leaves: the session is cleared to null and the merchant is reset. SavedCredential also appears to be empty at the start of a test, because blankOrInvalidInputIsRefused asserts a null login name. I make that assumption explicit with assertFalse on SavedCredential.getInstance().isValid() before the splash starts, so a leaked credential fails loudly instead of quietly turning the test into a sign-in test.

Concretely, the splash is built with nothing saved. Today nothing checks the result. With the new test, waitForNext must return an intent whose class name equals LoginActivity.class.getName(). Afterwards UserCache.getSession() must still be null and BelteTiaApplication.isLoggedOn() must be false. The waitForNext helper already polls the main looper for up to ten seconds, so it works whether the splash redirects at once or after a short check. I am assuming the splash does not wait on a long delayed post, which the existing splash test probably already relies on.

The file's opening comment lists what the class covers and names only sign-in from a saved credential at the splash. I reword it so it also names the no-credential path. No helper changes, so login, waitFor, waitForNext and HOME keep working for the location and session tests.

@@ -2,8 +2,9 @@
  * Runs the merchant login flow end to end against a local BackendServer whose merchant state is
  * reset before each test. It covers the typed login that fills UserCache and keeps the credential,
  * the membership check that shows the renewal dialog or opens home, logout from home, input checks
- * that refuse a login before any success, and sign-in from a saved credential at the splash
- * screen. The static helpers waitFor, waitForNext, login and seedPaid are shared with the location
+ * that refuse a login before any success, sign-in from a saved credential at the splash screen,
+ * and the splash opening the login screen when no credential is kept. The static helpers waitFor,
+ * waitForNext, login and seedPaid are shared with the location
  * and session tests. Server replies arrive on other threads, so every wait pumps the main looper
  * instead of blocking it.
  */
@@ -216,4 +217,15 @@
         next = waitForNext(Robolectric.buildActivity(MerchantSplashActivity.class).setup().get());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Without a saved credential the splash signs nobody in and opens the login screen. */
+    @Test
+    public void splashWithoutCredentialOpensLogin() throws Exception {
+        // Nothing is saved in this test, so the splash has no name or password to sign in with.
+        assertFalse(SavedCredential.getInstance().isValid());
+        Intent next = waitForNext(Robolectric.buildActivity(MerchantSplashActivity.class).setup().get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserCache.getSession());
+        assertFalse(BelteTiaApplication.isLoggedOn());
+    }
 }
